The sensor model factory offers each view slot only through its own lettered getter, and slots C, D and V return null. Code that wants to go through the slots has to spell out every getter and know which ones are empty. Let callers ask the factory for a slot's source by its letter, and get all slots that have a source, keyed by letter and in letter order. An empty slot asked for by letter should still give null, and a letter that is no slot should raise IllegalArgumentException. Existing getters keep their results.

The factory hands out one series source per view slot, and the only way in is a method whose name carries the slot letter. getSlotF returns a WeightedSum over ClockParameterSet.protocolSetting with 0.008D, getSlotB wraps the factory in a ScaledValueProvider, and so on. The letter is the real identity of a slot, yet it exists only inside method names. A caller that holds a letter as a value has nothing to pass it to.

The second half of the problem is the empty slots. getSlotC, getSlotD and getSlotV return null, and the header comment says callers must handle missing sources. That is fair for a caller that asks for one slot, but a caller that wants every usable source has to write out all the getters and test each result. If a slot is filled or emptied later, nothing at the call site points out that its list has gone stale.

I want two entry points on the factory. getSlotSource takes a char and returns what the matching getter returns. getSlotSources returns a map from letter to source holding only the slots that have one. The second is built on the first, so there is one place that ties letters to getters, and the getters stay the only place that decides what a slot contains.

The lookup is a plain switch that delegates to the getters. I could move the construction into a table and let the getters read from it, but that would mean touching every getter for no gain, and a table of ready-made sources would share instances where today each call constructs afresh. Reflection on the method name would be shorter, but it would break silently on a rename and would lose compile-time checking. A switch is dull, and a missing getter simply fails to compile.

C, D and V get their own cases, even though they return null today. Folding them into one branch that returns null would repeat a fact that their getters already state. With delegation, giving slot C a source later means changing getSlotC alone: the lookup returns it and the map picks it up, because the map skips a slot only when the returned source is null. The comments on those three getters would then need updating, which is a small cost beside the benefit of saying why they are absent.

A letter that is no slot has to be distinguishable from an empty slot. Returning null for both would hide a typing mistake behind a legitimate answer, so the default branch throws IllegalArgumentException with the letter in its text. The letters run from B to X, without A and E. Lower-case letters are not accepted either; the getters are named with capitals, and being lenient there would only add a second spelling for the same slot.

Take the letter F. Today a caller can only write getSlotF() and receives a new WeightedSum over protocolSetting with 0.008D. With the lookup, getSlotSource('F') runs that same getter and gives an equally constructed object. Under the map method the same kind of object sits under the key 'F', after 'B', since C and D are passed over.

Now take V and E. Today getSlotV() gives null, and there is no call at all that accepts 'V'. Afterwards getSlotSource('V') also gives null, and the map has no key 'V', so a get on it gives null as well. For 'E' the lookup throws with the message "Unknown slot: E", while the map, being an ordinary map, merely has no such key.

Order matters to anyone laying out views from the result, so I use a LinkedHashMap filled by walking a constant string of slot letters. A TreeMap would give the same order for these characters, but insertion order says more directly that the constant decides it. The constant is a second place that must agree with the switch. A letter in the constant without a case makes the map method throw straight away; a case without its letter in the constant would go missing quietly, so a test has to cover that direction.

Every call to the map method constructs a full set of sources, including the one for slot B, which is handed this factory. I accept that, because the getters already construct on every call and the comment for the method can say so. One thing to keep in mind is recursion: if ScaledValueProvider ever called getSlotSources from its constructor, it would loop through slot B. It cannot do so today because the method does not exist, and it probably uses single getters, but that is worth remembering when it changes.

Compatibility is simple. ChannelPanel2 creates the factory with the no-argument constructor, and ScaledValueProvider takes a SensorModelFactory in its own constructor; both keep working, since I add no constructor and alter no existing method. The two new methods live on the class and not on ViewModelSet. If the panel keeps its factory in a variable of the interface type, which is probably so, it will need the concrete type to use them. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Some documentation has to move along with this. The header comment describes how missing sources appear to callers, so it should mention the lookup and the collected map there. The comment on slot V says only that it has no source, and C and D say nothing at all; all three should state that they are left out of the map, because that is now a consequence of returning null. The imports gain LinkedHashMap and Map from the standard library.

A test should pin down the key set of the map: nineteen letters in order, B and then F to X without V. It should check that the lookup returns a non-null source for each of those, null for C, D and V, and throws for A, E, Y and a lower-case 'f'. To catch a case wired to the wrong getter, it would have to compare what each source covers, which depends on what WeightedSum exposes and still has to be checked. Two calls returning distinct objects for the same letter is also worth asserting, since that keeps the lookup in line with the getters.

@@ -2,10 +2,14 @@
  * Supplies the series source for each view slot, mostly a WeightedSum over one clock parameter or
  * error code. Slots F and R pass an extra argument of 0.008, and slot Q sums seven error codes.
  * Slot B wraps this factory in a ScaledValueProvider. Slots C, D and V and the component set
- * return null, so callers must handle missing sources. getSlotConfig hands out a new
- * DefaultSensorState on every call.
+ * return null, so callers must handle missing sources. getSlotSource finds a slot by its letter,
+ * and getSlotSources collects the slots that do have a source, in letter order. getSlotConfig
+ * hands out a new DefaultSensorState on every call.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wmt.common.components.ChartRenderer;
 import wmt.common.sensormodels.ClockParameterSet;
@@ -14,8 +18,81 @@
 
 public final class SensorModelFactory implements ViewModelSet {
 
+   // Every slot letter, in order; each one needs a case in getSlotSource. There is no A or E.
+   private static final String SLOTS = "BCDFGHIJKLMNOPQRSTUVWX";
+
    public final SensorState getSlotConfig() {
       return new DefaultSensorState();
+   }
+
+   /**
+    * Returns what the getter of the given slot returns, which is null for a slot without a source.
+    * Throws IllegalArgumentException if the letter, always a capital, names no slot.
+    */
+   public final SeriesSource getSlotSource(char slot) {
+      switch (slot) {
+         case 'B':
+            return getSlotB();
+         case 'C':
+            return getSlotC();
+         case 'D':
+            return getSlotD();
+         case 'F':
+            return getSlotF();
+         case 'G':
+            return getSlotG();
+         case 'H':
+            return getSlotH();
+         case 'I':
+            return getSlotI();
+         case 'J':
+            return getSlotJ();
+         case 'K':
+            return getSlotK();
+         case 'L':
+            return getSlotL();
+         case 'M':
+            return getSlotM();
+         case 'N':
+            return getSlotN();
+         case 'O':
+            return getSlotO();
+         case 'P':
+            return getSlotP();
+         case 'Q':
+            return getSlotQ();
+         case 'R':
+            return getSlotR();
+         case 'S':
+            return getSlotS();
+         case 'T':
+            return getSlotT();
+         case 'U':
+            return getSlotU();
+         case 'V':
+            return getSlotV();
+         case 'W':
+            return getSlotW();
+         case 'X':
+            return getSlotX();
+         default:
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+      }
+   }
+
+   /**
+    * The slots that have a source, keyed by letter and in letter order. The map and its sources are
+    * built anew on every call.
+    */
+   public final Map<Character, SeriesSource> getSlotSources() {
+      Map<Character, SeriesSource> sources = new LinkedHashMap<Character, SeriesSource>();
+      for (char slot : SLOTS.toCharArray()) {
+         SeriesSource source = getSlotSource(slot);
+         if (source != null) {
+            sources.put(slot, source);
+         }
+      }
+      return sources;
    }
 
    public final SeriesSource getSlotF() {
@@ -86,7 +163,7 @@
    }
 
    /**
-    * Slot V has no source.
+    * Slot V has no source, so getSlotSources leaves it out.
     */
    public final SeriesSource getSlotV() {
       return null;
@@ -116,10 +193,16 @@
       return new ScaledValueProvider(this);
    }
 
+   /**
+    * Slot C has no source, so getSlotSources leaves it out.
+    */
    public final SeriesSource getSlotC() {
       return null;
    }
 
+   /**
+    * Slot D has no source, so getSlotSources leaves it out.
+    */
    public final SeriesSource getSlotD() {
       return null;
    }
